The training dialog works out how many units the player can afford only once, when it is shown. Resources keep changing while it stays open, through income or spending elsewhere, but the seek bar's maximum and the train button's enabled state stay where they were. The player may be offered a count they can no longer pay for, or be held to a lower count than they could now afford, until they close and reopen the dialog. The limit should follow the current resources while the dialog is open, without resetting the chosen count when nothing has changed.

Today the limit is computed inline at the top of onShow. It starts trainCount at Long.MAX_VALUE, divides each resource amount by the matching nonzero cost (gain, steel, oil and mineral from the ResourceTicker, nuclear from offsetX of message 1005, population from getCapacity(5)), takes the smallest quotient, and then turns that into maxTrainCount, forced to zero unless armyMaintenance.enabled is set and visible is cleared. The seek bar gets a 0..0 range with the train button disabled, or 1..maxTrainCount with it enabled, and the progress is reset. onRefresh has an empty body, so nothing ever repeats that work while the dialog is open.

The gap is that the limit is a snapshot. With gain at 1000 and a gain cost of 300, the dialog opens with a range of 1..3. If income brings gain to 1500 while it is open, the bar stays at 1..3. If spending elsewhere drops gain to 200, the bar still allows up to 3 and the train button stays enabled, so the player can send a request the server will probably refuse. The fix belongs in onRefresh, which is the hook the window framework already has for this and which it probably calls while the dialog is visible.

To call the same arithmetic from two places, I turn the existing block into its own method, computeMaxTrainCount, rather than copying it. The block already sits at the start of onShow, so the cheapest honest shape is to give it a new method header where onShow used to begin and end it with a return of the value that used to be stored in maxTrainCount, including the maintenance check. It still writes trainCount as a side effect, exactly as before, and still fetches message 1005 only for the nuclear division. The setRange and setEnabled part becomes applyTrainLimit, so the zero case and the positive case are decided in one place. onShow then sets the title, calls applyTrainLimit(computeMaxTrainCount()) and resets the progress, in the same order of effects as now apart from the title being set before the computation instead of after it, which has no bearing on either.

The obvious alternative is to have onRefresh call onShow. I reject that because onShow also reloads the icon, rebuilds the attribute texts, resets the speed-up checkbox and rebinds the conditions adapter. Doing that on every refresh would redraw the whole dialog and, worse, reset the seek bar every time, throwing away the count the player is choosing even when the limit has not moved.

So onRefresh has to detect an actual change. I keep the last applied limit in a new field, shownTrainLimit, set inside applyTrainLimit. onRefresh computes the limit, returns at once if it equals shownTrainLimit, and only otherwise applies the new range, resets the progress as onShow does and updates populationText the same way onShow does. A refresh with unchanged resources therefore leaves the bar, the chosen count and every label untouched.

The initial value of the field needs care. The computed limit is not always nonnegative: if a unit had no costs and no population, trainCount stays at Long.MAX_VALUE, and the existing (int) cast turns that into -1. A starting value of -1 could therefore match a real result and cause the first refresh to be skipped. Integer.MIN_VALUE cannot come out of the computation in any realistic case, so I start the field there. Since onShow goes through applyTrainLimit as well, every open records its limit and later refreshes compare against it.

trainNum also needs attention when the limit shrinks. It holds the last seek bar value and is what sendTrainRequest narrows to int and sends. Resetting the progress probably makes the seek bar report a new value through onValueChanged, which rewrites trainNum, but I do not want the request size to depend on that. onRefresh therefore clamps trainNum to the new limit, and never below zero, whenever it exceeds it. With the example above, after gain drops to 200 the limit is 0, the bar becomes 0..0, the button is disabled and trainNum becomes 0. If gain instead rises to 1500, the limit becomes 5 and the bar runs 1..5 with the button enabled, while a trainNum of 3 is left as it is.

Edge cases. When the maintenance flags block training, the computed limit is 0 whatever the resources are, so resource ticks do not change it and onRefresh does nothing, which is right. If onRefresh ever ran before onShow, the views already exist because the constructor builds both panes, and unitInfo and armyMaintenance are set in the constructor, so the computation is safe. The first call would simply apply a range that onShow later applies again. The dismiss button, the title strings and the attribute scaling in onShow are unchanged. Callers that construct the dialog or read trainSeekBar, trainButton and trainNum see the same fields with the same values after onShow.

The header comment says onShow works out the affordable count and sets the range. That is no longer the whole story, so I rewrite that sentence to name the two methods and say that onRefresh reapplies the limit when it has changed.

A test should open the dialog with enough resources for a known count and check the seek bar maximum and the enabled train button. It should then raise the resources, call onRefresh and expect the larger maximum. It should lower them below one unit's cost, call onRefresh again and expect a disabled button, a 0..0 range and trainNum no larger than zero. A final refresh with nothing changed should leave a chosen count in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one army type's stats, costs and training time, and lets the player train a chosen number
  * of units or open the dismiss dialog. The constructor picks the title, restores the speed-up
- * choice and then builds the panes. onShow works out how many units the current resources allow,
- * sets the seek bar range and fills in the stats. Moving the seek bar rescales the time,
+ * choice and then builds the panes. computeMaxTrainCount works out how many units the current
+ * resources allow and applyTrainLimit sets the seek bar range from it; onShow does both and fills
+ * in the stats, and onRefresh does them again whenever the limit has changed since it was last
+ * applied. Moving the seek bar rescales the time,
  * population, stats and cost list through the shared adapter, and stores the count in trainNum.
  * sendTrainRequest sends that count on network channel 6 as a normal or sped-up training action.
  */
@@ -121,8 +123,11 @@
 
   public final ResourceTicker   resources =ResourceTicker.getInstance();
 
-  @Override
-  public void onShow()
+  /**
+   * Returns how many units the current resources, nuclear stock and population allow, or zero
+   * when the maintenance flags forbid training. Also leaves the raw minimum in trainCount.
+   */
+  public final int computeMaxTrainCount()
   {
     // Starting from Long.MAX_VALUE lets each nonzero cost only lower the limit, so the result is
     // the fewest whole units any single resource can pay for. For example, amount 1000 at gain
@@ -167,17 +172,18 @@
       long tem = resources.getCapacity(5) / unitInfo.population;
       trainCount = (trainCount < tem ? trainCount : tem);
     }
-    if (armyFactoryInfo.model.typeId==7)
-    {
-      trainingTitle.setText(R.string.S10000);
-    }
-    else
-    {
-      trainingTitle.setText(R.string.S10734);
-    }
     // Unless the maintenance flags have enabled set and visible cleared, the limit is forced to
     // zero.
-    int maxTrainCount = (int) (armyMaintenance.enabled && !armyMaintenance.visible ? trainCount : 0);
+    return (int) (armyMaintenance.enabled && !armyMaintenance.visible ? trainCount : 0);
+  }
+
+  /**
+   * Sets the seek bar range and the train button for the given limit and remembers it, so a later
+   * refresh can tell whether the limit has moved.
+   */
+  public final void applyTrainLimit(int maxTrainCount)
+  {
+    shownTrainLimit = maxTrainCount;
     // A limit of zero leaves a 0..0 range with training disabled; otherwise the bar runs from 1 up
     // to the limit.
     if (maxTrainCount <= 0)
@@ -190,6 +196,20 @@
       trainSeekBar.setRange(1, maxTrainCount);
       trainButton.setEnabled(true);
     }
+  }
+
+  @Override
+  public void onShow()
+  {
+    if (armyFactoryInfo.model.typeId==7)
+    {
+      trainingTitle.setText(R.string.S10000);
+    }
+    else
+    {
+      trainingTitle.setText(R.string.S10734);
+    }
+    applyTrainLimit(computeMaxTrainCount());
     trainSeekBar.setProgress(0);
     ImageLoader.displayImage(GameHelper.getIconPath(unitInfo.typeId, ServerConfig.playerSide),
         4, armyIcon);
@@ -292,7 +312,22 @@
   @Override
   public void onRefresh()
   {
-
+    // Resources keep changing while the dialog is open, so the limit is worked out again. The seek
+    // bar is only touched when the limit has moved, so an unchanged refresh keeps the chosen count.
+    int maxTrainCount = computeMaxTrainCount();
+    if (maxTrainCount == shownTrainLimit)
+    {
+      return;
+    }
+    applyTrainLimit(maxTrainCount);
+    trainSeekBar.setProgress(0);
+    // A count chosen under the old limit must not be sent once the limit has dropped below it.
+    if (trainNum > maxTrainCount)
+    {
+      trainNum = Math.max(maxTrainCount, 0);
+    }
+    populationText.setText(""
+        + trainSeekBar.getProgress() * unitInfo.population);
   }
 
   @Override
@@ -314,6 +349,11 @@
   public TextView trainingTitle;
   public TextView trainingTimeText;
   public long trainCount;
+  /**
+   * The limit last given to applyTrainLimit; Integer.MIN_VALUE until the first one, so the first
+   * refresh always applies.
+   */
+  public int shownTrainLimit = Integer.MIN_VALUE;
   public GameSeekBar trainSeekBar;
   public CheckBox speedUpSwitch;
 
